When an AI chat request goes wrong, the client leaves no trace. A network failure, an HTTP error status and an unreadable reply all reach the caller as code -1, a conversation that is too long is handed back silently, and a success without any reply text looks like an ordinary empty answer. Make each request traceable in the device log from sending to outcome, with its timing, sizes and the reason for any failure, and keep simultaneous requests distinguishable. What was said in the conversation must stay out of the log. What callers receive must not change.

The client turns each chat request into one of a few callbacks, and on the way it discards most of what explains the result. `onFailure` posts -1 with the exception's message, and the catch in `onResponse` builds a `ChatResponse` with -1 and the exception's message as well. The exception itself, with its type and stack trace, goes no further in either case. A developer with a device log finds nothing from this code at all.

Three different faults therefore share one code. A connection that never opens, a server that answers with status 500, and a body that Gson cannot parse all arrive at the listener as -1. The message text sometimes separates them, but only if the screen happens to display it. The log should state which stage failed, because each stage points to a different place to look.

Two further outcomes are quiet even though they are not plain failures. When the service answers `CODE_TOO_LONG` and more than one message was sent, only `onToLongError` runs, and a retry is left to the caller. If that happens repeatedly, the user merely sees a slow answer. The other case is code 0 with no data, where the listener gets `onSucceed("")`. Gson leaves an absent integer field at 0, so a body such as `{"error":"busy"}` is also taken for a success with an empty reply.

Both kinds of caller go through this path: `ChatAiActivity` passes a list of conversation entries, and `CreationActivity` passes one text with an empty system prompt. Logging in the listeners would mean doing it twice, and they would still lack the HTTP status, the body size and the exception. The shared `send` function is where all of that is at hand, so the diagnostics belong there.

I want every line of one request to carry the same number and the time since sending. Requests can overlap, and a retry after a too-long answer is probably a new call into this object, so lines without a number would be hard to pair. A small private `RequestLog` holds the number and the start time and formats the line, which keeps the calls in the request code short. The number comes from an `AtomicInteger`, since nothing here obliges callers to send from a single thread. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

An HTTP logging interceptor would be the obvious alternative, but the OkHttp client comes from `HttpUtils` and is probably shared with other requests. An interceptor also knows nothing of the service code or of the choice between `onToLongError` and `onError`. Logging bodies would moreover put people's conversations in the device log. I log the message count, the system prompt's length, the request body's size in bytes and the reply's length, which is enough to judge a context problem. Failure texts do appear, and they are the same messages that the listener is given.

Consider a single message answered with status 500. Today the listener gets `onError(-1, "HTTP 500")` and then `onComplete()`, and that is all. With the new lines the callbacks are the same, while the log shows the sending line, `HTTP 500`, then `no usable response: java.io.IOException: HTTP 500` with its stack trace, and finally `failed with code -1 for 1 message(s): HTTP 500`. The last two overlap a little on purpose: the first names the cause on the network thread, the second records what was delivered on the main thread, and the gap between their times shows whether the main thread was busy.

Now take service code 336007. With three messages the condition `messages.size > 1` holds, so the listener gets `onToLongError()` alone, as before, and the log gains a warning that the request was too long with 3 messages. With one message the same code falls to the `else` branch, giving `onError` and `onComplete`, and the warning there includes the code and the count of 1. Reading the log, one can see why the same code led to two different callbacks.

One Android detail matters for the most common network fault. `Log` prints no stack trace when the cause is an `UnknownHostException`, so passing only the throwable would leave a bare line on a device without a connection. I put the exception's own text into the line as well as handing it to `Log.w`. Other exceptions then appear twice, which is a fair price.

The callback order must stay exactly as it is. Each outcome is logged just before its listener call, so the line exists even if the listener throws. The response body can be read only once, so its text goes into a local that serves both the length and the parsing; a missing body counts as 0 characters and still ends in the `empty response` exception. The error status is checked before the body is read, as now, so an error reply has no body line.

A test should pin the callbacks first: status 500, an unparsable body, code 0 with and without data, and 336007 with one and with several messages, each giving the same calls and arguments in the same order as today. For the log it should check that two overlapping requests carry different numbers, that code 0 without data produces a warning, and that neither the message text nor the reply text appears in any line. Such a test needs an Android environment or a substitute for `Log`, `SystemClock` and `Handler`, so it probably fits best beside other instrumented tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.ly.tool.net.HttpUtils
 import com.syvitec.cgdsf.database.entity.ChatInfo
@@ -13,14 +15,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Client of the AI chat service (POST ai/chat at the server address).
  * Every callback runs on the main thread.
+ * Each request is logged from sending to outcome with sizes, times and failure causes,
+ * but never with the conversation itself.
  */
 object AiInterface {
     /** Service code for messages that are too long together. */
     private const val CODE_TOO_LONG = 336007
+
+    private const val TAG = "AiInterface"
+
+    /** Number of the latest request, for telling requests apart in the log. */
+    private val requestCount = AtomicInteger()
 
     private val gson = Gson()
 
@@ -45,6 +55,25 @@
 
     private class ChatResponse(val code: Int, val msg: String?, val data: String?)
 
+    /** Log lines of one request, each with the request's number and the time since it was sent. */
+    private class RequestLog {
+        private val id = requestCount.incrementAndGet()
+        private val start = SystemClock.elapsedRealtime()
+
+        fun info(text: String) {
+            Log.i(TAG, line(text))
+        }
+
+        fun warn(text: String, cause: Throwable? = null) {
+            // Log prints no stack trace for an unknown host, so the line names the cause too.
+            Log.w(TAG, line(if (cause == null) text else "$text: $cause"), cause)
+        }
+
+        private fun line(text: String): String {
+            return "#$id +${SystemClock.elapsedRealtime() - start}ms $text"
+        }
+    }
+
     /**
      * Sends the conversation in order (role 1 as "user", role 0 as "assistant") with [system] apart.
      */
@@ -67,8 +96,14 @@
             .post(body)
             .build()
         val handler = Handler(Looper.getMainLooper())
+        val log = RequestLog()
+        log.info(
+            "sending ${messages.size} message(s), system of ${system.length} chars, " +
+                "body of ${body.contentLength()} bytes"
+        )
         HttpUtils.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                log.warn("no response", e)
                 handler.post {
                     listener.onError(-1, e.message ?: e.toString())
                     listener.onComplete()
@@ -78,22 +113,35 @@
             override fun onResponse(call: Call, response: Response) {
                 val result = try {
                     response.use {
+                        log.info("HTTP ${it.code}")
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        gson.fromJson(it.body?.string(), ChatResponse::class.java)
+                        val json = it.body?.string()
+                        log.info("body of ${json?.length ?: 0} chars")
+                        gson.fromJson(json, ChatResponse::class.java)
                             ?: throw IOException("empty response")
                     }
                 } catch (e: Exception) {
+                    log.warn("no usable response", e)
                     ChatResponse(-1, e.message ?: e.toString(), null)
                 }
                 handler.post {
                     when {
                         result.code == 0 -> {
+                            if (result.data == null) {
+                                log.warn("succeeded without a reply text")
+                            } else {
+                                log.info("succeeded, reply of ${result.data.length} chars")
+                            }
                             listener.onSucceed(result.data ?: "")
                             listener.onComplete()
                         }
                         // With more than one message the caller cuts the context and asks again.
-                        result.code == CODE_TOO_LONG && messages.size > 1 -> listener.onToLongError()
+                        result.code == CODE_TOO_LONG && messages.size > 1 -> {
+                            log.warn("too long with ${messages.size} messages, left to the caller to shorten")
+                            listener.onToLongError()
+                        }
                         else -> {
+                            log.warn("failed with code ${result.code} for ${messages.size} message(s): ${result.msg}")
                             listener.onError(result.code, result.msg ?: "")
                             listener.onComplete()
                         }
